The comment dialog forgets what it is for when the system recreates it, for example after a rotation or after the app is killed in the background. It then holds product type 0, id 0 and no reply target, so posting sends the text against id 0, and a reply silently becomes a new comment without its nickname hint. A recreated dialog should still post to the same item, with the same product type and as a reply to the same comment, and show the same hint. Losing the result callback in that case is acceptable.

The dialog gets everything it needs to address a comment through its second constructor: the product type, the id the comment is posted against, the Comment being answered, and the callback. All four go into plain private fields. That is fine as long as the same object lives from opening to posting, but a fragment does not promise that.

When the activity is destroyed and rebuilt, the framework creates the fragment again through the no-argument constructor, which here has an empty body. The comment above it already admits the outcome: product type 0, id 0, no comment and no callback. Nothing in the class puts those values back, so what reads as a harmless note is really a description of a dialog that has lost its target.

The loss matters because the recreated dialog still works as far as the user can tell. The post branch builds parentId from comment, falls to 0 when comment is null, and calls CommentActivity.sendComment with the current productType and currentId. No step on that path notices that the values are only field defaults. The typed text probably comes back too, since the input has a view id and Android restores such text by itself, which makes pressing post all the more natural.

Take a reply opened with product type 1, id 4211, and a comment whose id is 87 and whose nickname is Ada. Before recreation a post sends 1, 4211, the fixed 0, parent 87 and the text. After a rotation the present lines send 0, 0, the fixed 0, parent 0 and the text. The hint, which was the reply label followed by Ada, is not set either, because initView sets it only when comment is not null.

A new comment suffers in a smaller way. With product type 0, id 4211 and no Comment, the recreated dialog still has the right product type and the right parent of 0, but the id drops from 4211 to 0. So the damage is not limited to replies: any recreated dialog opened for a nonzero id addresses the wrong item.

I want the target to survive, so I write it in onSaveInstanceState and read it back in onCreate. With the same reply, the recreated dialog then has product type 1, id 4211, parent 87 and nickname Ada, and the post carries the same numbers as before the rotation. The new comment example gets 4211 back and keeps its parent of 0.

One alternative is to close a recreated dialog at once. That prevents the wrong post, but it throws away what the user was typing, and a rotation in the middle of a sentence is an ordinary event. Another is to refuse to post when currentId is 0. That leaves an open dialog whose button does nothing, and it misses the product type and the lost reply target altogether. Restoring the values deals with the cause.

Fragment arguments would also survive recreation, and I consider filling them in the constructor. That would make the normal path depend on a Bundle as well, and it could collide with the base class if that uses arguments for its own purposes, which I would have to check. Saved state leaves the ordinary opening as it is: the constructor values are used directly, and the Bundle matters only when an instance really comes back.

I do not try to save the Comment object. I cannot assume that the model is Parcelable or Serializable, and the dialog uses just two things from it, the id and the nickname. So I copy those two when the dialog is constructed and drop the comment field. This means they are read when the dialog is created and not at the moment of posting, which makes no difference unless someone alters the Comment while the dialog is open.

A separate replying flag keeps the distinction that the null check makes today. The id alone is a poor marker, because 0 already means a new comment, and the nickname alone is no better, because it may be missing from the data. With the flag, a reply to a comment without a nickname still gets exactly the hint it gets now, before and after recreation. For parentId the flag is not needed, since replyId stays 0 unless a Comment was given.

Timing needs some care. I restore the values before calling super.onCreate, so that if the base class does any of its setup from there, it already finds the right target. A fragment's onCreate runs ahead of view creation in any case, so initView sees the restored flag and nickname when it sets the hint. On the first showing savedInstanceState is null and the constructor values stand. The getters for the numbers and the flag take the current field as their default, so a missing key changes nothing.

The callback is the one part I leave behind. CommentActivity.SendSuccess is an object that belongs to the old screen; it does not fit in a Bundle, and holding on to it across recreation would risk calling into a destroyed activity. A recreated dialog therefore passes null, as it does today, and showCommentDialogFragment already accepts a null callback. The comment goes to the right place, but the rebuilt screen is not told about it and probably shows it only after a reload. I say so in the comment on the constructor.

Callers are not affected. BookInfoActivity, CommentActivity and ComicInfoCommentFragment all construct the dialog directly, and CommentActivity passes a product type of its own with a null comment. The constructor keeps its parameters and their order, so those calls compile and behave as before. Because the values are captured there and not in showCommentDialogFragment, every one of these paths gains the restoration. What I still have to check is whether the base class positions its window properly when it is built without a gravity; that question exists today and does not change.

A test should open the dialog for a reply with a nonzero product type, recreate the activity, and pin down that the hint still ends with the nickname and that the post carries the original product type, id and parent id. A second case should do the same for a new comment and expect no reply hint, the original id and a parent of 0. A third should save and recreate twice in a row, since the second save must write the restored values and not the defaults. A plain opening without recreation should be kept alongside them to show that the usual path is unchanged.

@@ -8,6 +8,7 @@
 package com.teltavik.dom.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,7 +30,13 @@
 
     private var productType = 0
     private var currentId: Long = 0
-    private var comment: Comment? = null
+    /**
+     * What a reply needs from the Comment it was opened for. Only these values are kept, because
+     * they fit into the saved state. replying is false and replyId is 0 for a new comment.
+     */
+    private var replying = false
+    private var replyId: Long = 0
+    private var replyNickname: String? = null
     private var sendSuccess: CommentActivity.SendSuccess? = null
     private lateinit var linearLayout: LinearLayout
     private lateinit var editText: EditText
@@ -38,18 +45,31 @@
     private var ClickTime: Long = 0
 
     /**
-     * The framework recreates fragments through the no-argument constructor. Such an instance has
-     * product type 0, id 0, no comment and no callback.
+     * The framework recreates fragments through the no-argument constructor. Such an instance gets
+     * its product type, id and reply target back from the saved state in onCreate. The callback
+     * belongs to the old screen and cannot be saved, so it stays null.
      */
     constructor() {}
     constructor(activity: FragmentActivity?, productType: Int, currentId: Long, comment: Comment?, sendSuccess: CommentActivity.SendSuccess?) : super(Gravity.BOTTOM, activity) {
         this.productType = productType
         this.currentId = currentId
-        this.comment = comment
+        if (comment != null) {
+            this.replying = true
+            this.replyId = comment.comment_id.toLong()
+            this.replyNickname = comment.nickname
+        }
         this.sendSuccess = sendSuccess
     }
 
     companion object {
+
+        // Keys of the saved state. The prefix keeps them apart from anything the base classes
+        // store in the same Bundle.
+        private const val STATE_PRODUCT_TYPE = "bookInfoInputComment_productType"
+        private const val STATE_CURRENT_ID = "bookInfoInputComment_currentId"
+        private const val STATE_REPLYING = "bookInfoInputComment_replying"
+        private const val STATE_REPLY_ID = "bookInfoInputComment_replyId"
+        private const val STATE_REPLY_NICKNAME = "bookInfoInputComment_replyNickname"
 
         @JvmStatic
         fun showCommentDialogFragment(activity: FragmentActivity, comment: Comment?,mBook:Long, sendSuccess: CommentActivity.SendSuccess?) {
@@ -61,13 +81,36 @@
     }
 
 
+    /**
+     * On the first showing there is no saved state and the constructor values stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does any setup, so the hint and a later post both see
+        // the right target.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing number or flag leaves the field as it is.
+     */
+    private fun restoreTarget(state: Bundle) {
+        productType = state.getInt(STATE_PRODUCT_TYPE, productType)
+        currentId = state.getLong(STATE_CURRENT_ID, currentId)
+        replying = state.getBoolean(STATE_REPLYING, replying)
+        replyId = state.getLong(STATE_REPLY_ID, replyId)
+        replyNickname = state.getString(STATE_REPLY_NICKNAME)
+    }
+
     override fun initView() {
         //Üst kısım Shap
         linearLayout.background = MyShape.setMyShapeRadiusWithBg(activity!!,8,8,0,0,ColorsUtil.getAppBgWhiteOrBlackColor(activity!!))
         // When replying, the hint is the localized reply label followed by the target's nickname.
-        if (comment != null) {
+        if (replying) {
             val string = LanguageUtil.getString(activity!!, R.string.CommentListActivity_huifu);
-            editText.hint = string + comment!!.nickname
+            editText.hint = string + replyNickname
         }
         // Posted so the keyboard is requested only after the EditText is attached and laid out.
         editText.post { SoftInputUtil.showSoftInput(activity, editText) }
@@ -99,11 +142,9 @@
                 // The dialog closes before the send call, so the result reaches the caller only
                 // through sendSuccess.
                 dismissAllowingStateLoss()
-                val parentId: Long = if (comment != null) {
-                    comment!!.comment_id.toLong()
-                } else {
-                    0
-                }
+                // 0 for a new comment. After a recreation the target is the saved one, but
+                // sendSuccess is null.
+                val parentId: Long = replyId
                 CommentActivity.sendComment(activity, productType, currentId,0, parentId, content, sendSuccess)
             }
         }
@@ -115,6 +156,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         SoftInputUtil.hideSoftInput(activity, editText)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the target of the comment, so that a recreated dialog does not post against id 0 or
+     * turn a reply into a new comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_TYPE, productType)
+        outState.putLong(STATE_CURRENT_ID, currentId)
+        outState.putBoolean(STATE_REPLYING, replying)
+        outState.putLong(STATE_REPLY_ID, replyId)
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname)
     }
 
     override fun initInfo(json: String) {
